The venue service chips come up short when the tag list contains blank names. A blank or missing name within the first four tags uses up one of the four places, so a valid tag further down the list is never shown. Up to four usable service names should appear, in list order, whenever the venue has them. Lists without blank names should look the same as now.

The loss comes from the order of two steps in setTagView. It calls tags.take(4) on the raw list, and only inside the forEach does it test name.isNullOrBlank(). By then the selection is fixed, so a blank entry has already taken one of the four places. The comment above the function describes exactly this outcome, so the behaviour is known, but it serves nobody: a tag without a name carries nothing to display, and it still hides one that does.

With names [A, blank, B, C, D], take(4) keeps A, blank, B and C, the loop skips the blank, and the chips are A, B and C. D is lost even though there is room for it under the limit. A worse input is four blank names followed by "Parking": today no tag chip appears at all. When the blank names are discarded before the limit is applied, the first list gives A, B, C and D, and the second gives "Parking".

The straightforward fix is to reduce the list to its usable names first and then take four of them. I could instead keep the loop and count the chips added, stopping at four, but that needs a mutable counter and an early exit for something the standard collection functions express directly. Raising the number passed to take would only move the problem and would let a clean list show more than four chips. Since the names are extracted up front, the loop body works with a non-null, non-blank string and needs neither the nested check nor the outer isNullOrEmpty test, because orEmpty() covers a null list and an empty list simply adds nothing.

Nulls need the same care as blanks: isNullOrBlank treats a null tagName as unusable today, so mapNotNull followed by an isNotBlank filter keeps that rule. Names are still passed on untrimmed, as they are now. Each chip keeps its wrap-content size, its 3dp top margin and its 6dp end margin. The callers pass their tag lists straight in, some with a listener and some with null, and the signature they rely on does not change. What they can notice is extra chips for lists with blanks near the front, and in a narrow layout that probably means another row. The comment above setTagView has to change as well, because its example would otherwise state the wrong result.

A test should pin down the chip texts for a few lists: [A, blank, B, C, D] gives A, B, C, D; a null name in place of the blank gives the same; five non-blank names still give only the first four; and a null list or an all-blank list with a null listener gives no children. Calling setTagView twice on the same view is also worth checking, so that the second list replaces the first through removeAllViews().

@@ -79,8 +79,8 @@
         }
 
     /**
-     * Only the first four tags are considered, and blank names are skipped without being replaced,
-     * e.g. names [A, blank, B, C, D] show A, B and C.
+     * Shows the first four tags that have a non-blank name, in list order. Blank names do not count
+     * towards the four, e.g. names [A, blank, B, C, D] show A, B, C and D.
      */
     fun setTagView(tags: List<VenueTag>?, listener: OnClickListener?) {
         removeAllViews()
@@ -89,23 +89,22 @@
         setOnClickListener(null)
         isClickable = false
 
-        if (!tags.isNullOrEmpty()) {
-            val take = tags.take(4)
-            take.forEach {
-                val name = it.tagName
-                if (!name.isNullOrBlank()) {
-                    val tag = serviceTagFactory(name)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        this.topMargin = DensityUtil.dpToPx(context, 3f)
-                        this.marginEnd = DensityUtil.dpToPx(context, 6f)
-                    }
-                    addView(tag, layoutParams)
+        // Unusable names are dropped before the limit is applied, so they never take up a place.
+        tags.orEmpty()
+            .mapNotNull { it.tagName }
+            .filter { it.isNotBlank() }
+            .take(4)
+            .forEach { name ->
+                val tag = serviceTagFactory(name)
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    this.topMargin = DensityUtil.dpToPx(context, 3f)
+                    this.marginEnd = DensityUtil.dpToPx(context, 6f)
                 }
+                addView(tag, layoutParams)
             }
-        }
 
         // A listener adds the detail chip after the tags and makes the whole layout clickable;
         // with no listener the view stays non-clickable.
